Opening the Health Connect settings or install screen from the prompt assumes that some activity on the device can handle the intent. Where none can, for example because the provider app or a store is missing, the launch throws `ActivityNotFoundException`, and the app crashes unless the caller catches it. In that case the user should get the system's own message, and the caller should receive an ordinary cancelled `ActivityResult` instead of the exception. When an activity does handle the intent, launching and results should stay as they are. The qualifiers, the provided types and the permission request must not change.

Both `provideOpenHealthConnectSettingsContract` and `provideInstallHealthConnectContract` return a plain `ActivityResultContracts.StartActivityForResult()`. That contract hands the caller's `Intent` back unchanged from `createIntent`, so whatever the caller builds goes straight to the platform. If no activity matches, the platform throws `ActivityNotFoundException` from the launch call, and no `ActivityResult` is ever delivered. These two intents are the ones most exposed to this, because they target screens outside the app: one belongs to Health Connect, and the other probably belongs to a store.

The contract is a good place to solve this, since both launches pass through it and it receives a `Context` just before the intent is started. It cannot catch the exception, because the launch happens after `createIntent` returns. What it can do is choose which intent gets started. I therefore want a small contract that returns the intent untouched when it resolves, and otherwise wraps it with `Intent.createChooser`. The chooser is a system activity, so it can be started even when the wrapped intent has no handler. It then tells the user that no app can perform the action, and closing it comes back as a cancelled result.

The more obvious option is to override `getSynchronousResult` and return `RESULT_CANCELED` when `resolveActivity` gives null. I reject it because of package visibility. From Android 11 on, `resolveActivity` can return null for an app that is installed but not covered by the manifest's `queries` element. A synchronous cancel would then block a launch that works today, and the user would see nothing at all. The chooser does its own lookup in the system, so an installed handler that this app cannot see is still reachable through it. The worst case is an extra sheet on the way to the right screen, not a dead button.

Take a settings intent on a device where nothing handles its action. Under the present lines `createIntent` returns that same intent, and the launch throws. Under the new lines `resolveActivity` returns null, the chooser intent is started instead, and dismissing it yields an `ActivityResult` whose `resultCode` is `RESULT_CANCELED`, which is 0. Now take an install intent that a visible store app resolves. `createIntent` returns the very same intent as before, and a result code of -1 with some data intent still becomes an `ActivityResult` holding -1 and that data.

I build the new class around a `StartActivityForResult` delegate instead of subclassing it, because that class may be final depending on the version of the activity library. Delegating `parseResult` also keeps the result mapping identical to today's. The class can be private to the file, since both providers keep declaring `ActivityResultContract<Intent, ActivityResult>`. Injection sites therefore see the same types under the same `@Named` qualifiers. The header comment says that two contracts are `StartActivityForResult`, so it has to be updated.

The permission contract must stay out of this. Its intent is built by the Health Connect library, and on newer platforms it probably carries an action that the hosting activity interprets as a runtime permission request and never starts as an activity. Such an intent would not resolve, so wrapping it in a chooser would break the permission request. The Dagger factory for `provideRequestHealthConnectPermissionsContract` calls that method on the companion, and both its name and its return value stay the same.

There is one limit I accept. `Intent.resolveActivity` returns the component directly when an intent names one explicitly, without checking that it exists, so an explicit intent to a missing activity would still throw. Intents for these two screens are probably built from an action, a URI or a package, which the check does cover. It also remains to be checked whether the fragment catches `ActivityNotFoundException` today, because for unresolved intents that branch would stop running and the cancelled result would arrive instead.

A test should call `createIntent` on both provided contracts with a package manager that resolves the intent, and assert that the same instance comes back. With nothing resolving, it should assert that the action is `Intent.ACTION_CHOOSER` and that `Intent.EXTRA_INTENT` holds the original intent. A third case should pass a result code and a data intent through `parseResult` and find both in the `ActivityResult`.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for the prompt fragment's subcomponent. It binds the presenter and the fragment to
  * their contracts and derives a coroutine scope and a host activity from the injected fragment. It
- * also supplies three activity-result contracts. Two of them are the same StartActivityForResult
- * type, so only their @Named qualifiers keep them apart as separate bindings. The third comes from
+ * also supplies three activity-result contracts. Two of them are the same
+ * StartExternalActivityForResult type, which falls back to the system chooser when no activity
+ * resolves the intent, so only their @Named qualifiers keep them apart as separate bindings. The
+ * third comes from
  * PermissionController and maps a set of permission strings to the set that was granted.
  */
 package com.velbenix.android.health.activity.prompt
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.activity.result.ActivityResult
@@ -50,13 +53,13 @@
         @Provides
         @Named("HEALTH_CONNECT_SETTINGS")
         fun provideOpenHealthConnectSettingsContract(): ActivityResultContract<Intent, ActivityResult> {
-            return ActivityResultContracts.StartActivityForResult()
+            return StartExternalActivityForResult()
         }
 
         @Provides
         @Named("HEALTH_CONNECT_INSTALL")
         fun provideInstallHealthConnectContract(): ActivityResultContract<Intent, ActivityResult> {
-            return ActivityResultContracts.StartActivityForResult()
+            return StartExternalActivityForResult()
         }
 
         @Provides
@@ -67,3 +70,29 @@
         }
     }
 }
+
+/**
+ * Starts an [Intent] that another app has to handle and reports its outcome in the same way as
+ * [ActivityResultContracts.StartActivityForResult].
+ *
+ * An intent that does not resolve is wrapped in the system chooser instead of being started
+ * directly. The chooser tells the user that no app can handle it and returns a cancelled result,
+ * where a direct start would throw. It also still finds an installed app that package visibility
+ * hides from this one, which is why an unresolved intent is not simply reported as cancelled.
+ */
+private class StartExternalActivityForResult : ActivityResultContract<Intent, ActivityResult>() {
+    private val delegate = ActivityResultContracts.StartActivityForResult()
+
+    override fun createIntent(context: Context, input: Intent): Intent {
+        val intent = delegate.createIntent(context, input)
+
+        return if (intent.resolveActivity(context.packageManager) != null) {
+            intent
+        } else {
+            Intent.createChooser(intent, null)
+        }
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+        delegate.parseResult(resultCode, intent)
+}
